The signup form loses the user's place whenever Wi-Fi reports its state. Every connected report moves focus to the email field and opens the keyboard there, even when the form is already showing and the user is typing in another field. After a short dropout the form also reopens on the email field. Repeated reports of an unchanged state should leave the form alone. When the form returns after a dropout, or after the screen is recreated, the user should be back in the field they were using. Choosing to change a rejected email should put focus in the email field.

The form's visibility is decided in setInputVisible, which is called once from onCreate with the result of a direct network check and again from the Wi-Fi receiver with info.isConnected(). The visible branch does more than show the form: it requests focus for binding.emailField and opens the keyboard on it every time. That suits the first opening of the screen, but the receiver goes through the same branch for every connected report it gets, whatever the form looks like at that moment.

The platform makes this worse than it first seems. The Wi-Fi network state broadcast is sticky, so registering the receiver delivers the latest state straight away, and registration happens in onResume. Coming back to the screen from another app is therefore enough to trigger a connected report. The system may also send several broadcasts for one connection. None of these tells the form anything new, yet each one pulls focus back to the email field.

A concrete case: the form is visible, the user is in the password field, and a report arrives with isConnected equal to true. Under the present lines setInputVisible(true) runs, rootLayout is set to VISIBLE although it already is, and emailField takes focus with the keyboard. The rest of the password may then be typed into the email field. With the new lines the receiver compares true with an inputVisible that is also true and does nothing, so focus stays put.

The second half of the problem is a real dropout. On false the form goes to GONE, and the platform clears focus from a view whose parent disappears. On the next true the present code has no record of where the user was, so it can only choose the email field. Skipping repeated reports does not help here, because both reports are real changes. The activity has to note the focused field before hiding the form and go back to it afterwards.

So I need two pieces of state: whether the form is currently shown, and the id of the last focused field. The first is set inside setInputVisible, so it follows every call. The comparison belongs in the receiver and not in setInputVisible itself, because the call in onCreate must always apply: the boolean starts as false, and a check inside the method would wrongly skip the first hide when there is no network at launch.

I considered reading the state back from rootLayout.getVisibility() in place of a separate boolean. It would work, but it ties the meaning of the form being open to one view's property, while the method also handles the divider and the keyboard. A named field says what is compared. I also considered only dropping the focus request from the receiver's path, but then a form returning after a dropout would have no focused field at all, which is worse than today.

For the remembered field I use the view id and not a reference. An id can go into the saved instance state, and a view from a destroyed activity is useless to its successor. The limit is that an id must be unique within the form. If the fields are compound views sharing an inner id, the lookup returns the first match, which is probably the email field, so the worst outcome there is close to today's behaviour. That is worth a glance at the layout.

The order inside the hiding branch matters. The focused field has to be read before rootLayout goes to GONE, since findFocus finds nothing in the form after that. The same reading has to tolerate a missing focus: when onCreate finds no network, or when state is saved while the form is hidden, nothing in the form has focus, and the earlier id must survive. So the id is overwritten only when findFocus returns a view.

Take the dropout with the new lines. The password field has focus, a report of false arrives, its id is stored and the form is hidden. A report of true follows; inputVisible is false, so the form is shown and the field with that id is looked up and focused. If no id was ever stored, the value is View.NO_ID, the lookup gives null and the email field is used. The first launch therefore still starts in the email field with its keyboard.

Restoring must also cope with a field that refuses focus, for instance because it is disabled when the form returns. requestFocus returns false in that case, and falling back to the email field is better than leaving the form with no focus. One remembered field is the email field itself, and it should take the existing KeyboardUtils.showKeyboardDelayed route, so I treat it like the fallback and keep the focus and keyboard calls for it together in one helper.

For other fields the keyboard needs its own call. I do not know that the KeyboardUtils helper accepts a plain View, since it is only called with emailField here, so I go to the platform's InputMethodManager directly. It needs a short delay, because the field has only just become visible. When the delay ends I check that the field still has focus and is a text editor. A second dropout in between then does not open a keyboard over a hidden form, and a focused button does not raise one.

Recreation, such as a rotation, needs the id to travel. Saving it in onSaveInstanceState and reading it before the first setInputVisible call covers both situations. If the form is visible, the current focus is read at save time; if it is hidden, the id stored when it was hidden is written. The platform restores focus by itself for a visible form, but it knows nothing about a field that lost focus because Wi-Fi went away just before the rotation.

The action that clears a rejected email also has to change. Today it empties the value and asks for the keyboard on the email field, but it does not request focus, so a user who submitted from the password field may still be there. Now that the screen respects the current focus, that has to be explicit, or a later dropout would bring the user back to the wrong field. The shared email helper does it. The fields that NewDeviceSetupInjector fills, preferences among them, stay untouched.

A test should pin down four things: a repeated true leaves focus in the password field; false then true returns to it; the same holds across recreation while the form is hidden; and a fresh start lands in the email field. One thing to check on a device is the very first opening. Until now the report that follows onResume asks for the keyboard a second time, and after this only the request from onCreate remains. The helper's delay is probably long enough for that, but it deserves a look.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -51,6 +52,27 @@
      */
     private BroadcastReceiver networkReceiver;
     private IntentFilter networkFilter;
+
+    /**
+     * Saved state key for the id of the field the user was last in.
+     */
+    private static final String STATE_FOCUSED_FIELD = "focusedField";
+
+    /**
+     * Gives a field that has just become visible time to be laid out before the keyboard opens.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+
+    /**
+     * Whether the form is currently shown; kept up to date by setInputVisible.
+     */
+    private boolean inputVisible;
+
+    /**
+     * Id of the form field to return to when the form is shown again, or View.NO_ID if the user
+     * has not been in any field yet.
+     */
+    private int focusedFieldId = View.NO_ID;
 
     @Override
     public int getLayoutResId() {
@@ -76,25 +98,65 @@
         // Must run in onCreate because onResume registers these fields, and onCreate always comes
         // first.
         registerNetworkReceiver();
+        // Must be read before the first setInputVisible call, which may already need it.
+        if (savedInstanceState != null) {
+            focusedFieldId = savedInstanceState.getInt(STATE_FOCUSED_FIELD, View.NO_ID);
+        }
         // The initial visibility comes from a direct network check rather than waiting for a
         // broadcast.
         setInputVisible(NetworkUtils.isNetworkAvailable(this));
     }
 
     private void setInputVisible(boolean visible) {
-        // When visible, the form is shown, the email field gets focus and the keyboard, and the
-        // divider is removed. When hidden, the keyboard is dismissed before the form goes away and
-        // the divider appears.
+        // When visible, the form is shown, the last used field gets focus and the keyboard, and
+        // the divider is removed. When hidden, the focused field is remembered and the keyboard is
+        // dismissed before the form goes away and the divider appears.
+        inputVisible = visible;
         if (visible) {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.emailField.requestFocus();
-            KeyboardUtils.showKeyboardDelayed(binding.emailField);
+            restoreFocusedField();
             binding.divider.setVisibility(View.GONE);
         } else {
+            rememberFocusedField();
             KeyboardUtils.hideKeyboardDelayed(binding.emailField);
             binding.rootLayout.setVisibility(View.GONE);
             binding.divider.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void rememberFocusedField() {
+        // A hidden form has no focused field, so the earlier id is kept in that case.
+        View focused = binding.rootLayout.findFocus();
+        if (focused != null) {
+            focusedFieldId = focused.getId();
+        }
+    }
+
+    private void restoreFocusedField() {
+        // The email field is the starting point, and also the fallback when the remembered field
+        // cannot take focus.
+        View field = binding.rootLayout.findViewById(focusedFieldId);
+        if (field == null || field == binding.emailField || !field.requestFocus()) {
+            focusEmailField();
+            return;
+        }
+        showKeyboardFor(field);
+    }
+
+    private void focusEmailField() {
+        binding.emailField.requestFocus();
+        KeyboardUtils.showKeyboardDelayed(binding.emailField);
+    }
+
+    private void showKeyboardFor(View field) {
+        field.postDelayed(() -> {
+            // The form may have been hidden again, or the user may have moved on, in the meantime.
+            if (field.isFocused() && field.onCheckIsTextEditor()) {
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY_MS);
     }
 
     private void registerNetworkReceiver() {
@@ -112,8 +174,11 @@
                             .getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                     boolean isConnected = info.isConnected();
                     // Connected shows the form and disconnected hides it, through the same path
-                    // onCreate uses.
-                    setInputVisible(isConnected);
+                    // onCreate uses. The same state is reported repeatedly, also on every
+                    // registration, so only a real change may touch the form and its focus.
+                    if (isConnected != inputVisible) {
+                        setInputVisible(isConnected);
+                    }
                 }
             }
         };
@@ -131,6 +196,14 @@
     protected void onResume() {
         super.onResume();
         registerReceiver(networkReceiver, networkFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a form that is hidden right now, whose focus the platform does not save.
+        rememberFocusedField();
+        outState.putInt(STATE_FOCUSED_FIELD, focusedFieldId);
     }
 
     @Override
@@ -157,10 +230,10 @@
     }
 
     private void clearEmailField(DialogFragment fragment) {
-        // Empties the email value and reopens the keyboard on the email field so a new address can
-        // be typed.
+        // Empties the email value and moves focus and the keyboard to the email field so a new
+        // address can be typed.
         signupViewModel.email.set("");
-        KeyboardUtils.showKeyboardDelayed(binding.emailField);
+        focusEmailField();
     }
 
     private void openExistingConnect(DialogFragment fragment) {
